Content grades always treat an item the learner has no grade for as a zero, because its weight still counts toward the maximum. That is right for a final grade, but it makes a content with one quiz passed and several not yet attempted look like a failure. Views that show progress so far need a grade computed over only the items that actually have a grade. Callers should be able to ask for that variant of the percentage, score, overall grade and pass verdict. Existing results must stay exactly as they are today.

The content-level aggregation lives in `getContentPercentageGrade`. It walks `items.gradedItems()`, looks up each item's `ItemGrade` in `itemsGrades`, and adds `item.getWeight() * getContentItemPercentageGrade(...)` to `scoredPercents` only when a grade exists. It adds `item.getWeight() * 100` to `maxPercents` unconditionally. The comment above the loop says this outright: a missing grade contributes nothing but its weight still counts. `getContentScoreGrade`, `getContentGrade` and `isContentPassed` all sit on top of that percentage, so every content-level number carries the same policy.

That policy is a sensible definition of a final grade, but it is the only one available. There is no way to ask "how is the learner doing on what they have attempted?" Take the example from the existing comment: weights 1 and 3, the first item at 100 percent, the second missing. Today that gives 100 / 400 * 100 = 25 percent. With a score grade of max 50 that is 12.5 points, and against a passing percent of, say, 80 it is a fail. Counting only graded items, the same data gives 100 / 100 * 100 = 100 percent, 50 points, and a pass.

I want this as an explicit choice by the caller, not as state on the calculator. `GradesCalculator` is a lazily created singleton handed out through `getInstance()`, and the view code obtains it that way, so a mutable setting on the instance would leak between unrelated requests. A boolean parameter keeps each computation self-contained. The existing two-argument methods stay and delegate with `false`, so every current caller compiles and gets the same numbers.

The core change is in the loop. When `itemGrade` is null and the new `gradedItemsOnly` flag is set, the item is skipped entirely with `continue`, so neither the score nor the weight is counted. When the flag is off, control falls through to the existing `maxPercents += item.getWeight() * 100`, exactly as now. I have to rewrite the comment above the loop, because it currently states flatly that the weight always counts. The closing comment also needs care. "With no graded items" now has two readings, so I phrase it in terms of counted items. The guard itself, `maxPercents > 0`, already covers the new empty case: if nothing is graded and the flag is on, `maxPercents` stays 0.0 and the method returns 0 instead of dividing by zero.

The flag then has to travel through every content-level entry point, or callers would get a mix of policies. `getContentScoreGrade` gains a three-argument form that passes the flag to the percentage call before scaling by `gradeInfo.getMaxScore()`. `getContentGrade` gains one that forwards it to whichever of the score or percentage methods it picks. The branching on `IScoreGrade` and `PASSING_SCORE` stays the same. `isContentPassed` gains one that forwards it in all three comparisons: the `IPercentationGrade` branch, the score grade passing by percent, and the score grade passing by score.

The item-level methods need nothing. `getContentItemScoreGrade`, `getContentItemPercentageGrade`, `getContentItemGrade` and `isContentItemPassed` work on a single item and already return 0 or false for a null grade. The option only means something when aggregating.

There are a few edge cases. With the flag on and no grades at all, the percentage is 0. `isContentPassed` then compares the passing percent or score against 0, which yields a pass only when the threshold is 0 itself. That matches what the two-argument form does today for contents whose weights are all zero. A null `itemsGrades` or null items still returns 0 early in both forms, because that check comes before the loop. Items with a zero weight are still harmless either way. An item whose grade exists but is zero percent is still counted under the flag, because only a missing `ItemGrade` is skipped, not a low one. That is the difference between "not attempted" and "failed".

A test should pin down the example above in both modes: 25 versus 100 percent, and 12.5 versus 50 points for a score grade with max 50. It should check that the two-argument methods match the three-argument ones called with `false`. It should check that a zero-percent grade still lowers the flag-on result. It should check that, with the flag on and nothing graded, the percentage is 0 rather than NaN. It should also cover `isContentPassed` for both an `IPercentationGrade` content and an `IScoreGrade` content passing by score.

@@ -92,6 +92,11 @@
 	
 	public float getContentPercentageGrade(IContentInfo contentInfo, ItemsGrades itemsGrades)
 	{
+		return getContentPercentageGrade(contentInfo, itemsGrades, false);
+	}
+	
+	public float getContentPercentageGrade(IContentInfo contentInfo, ItemsGrades itemsGrades, boolean gradedItemsOnly)
+	{
 		IContentItems items = contentInfo.getItems();
 		if (itemsGrades == null || items == null) {
 			return 0;
@@ -104,16 +109,19 @@
 		while(i.hasNext()) {
 			IGradedItem item = i.next();
 			ItemGrade itemGrade = itemsGrades.get(item.getId());
-			// A missing grade adds nothing, but its weight still counts toward the maximum. For
-			// example, weights 1 and 3 with grades 100 percent and missing give 100 / 400 * 100 =
-			// 25.
+			// A missing grade adds nothing, but by default its weight still counts toward the
+			// maximum. For example, weights 1 and 3 with grades 100 percent and missing give
+			// 100 / 400 * 100 = 25. When only graded items are counted, the missing item is left
+			// out entirely and the same grades give 100 / 100 * 100 = 100.
 			if (itemGrade != null) {
 				scoredPercents += item.getWeight() * getContentItemPercentageGrade(item, itemGrade);
+			} else if (gradedItemsOnly) {
+				continue;
 			}
 			maxPercents += item.getWeight() * 100;
 		}
 		
-		// With no graded items, or all weights zero, the result is 0.
+		// With no counted items, or all their weights zero, the result is 0.
 		if (maxPercents > 0) {
 			return (float)(scoredPercents  / maxPercents * 100);
 		} else {
@@ -122,10 +130,15 @@
 	}
 	
 	public float getContentScoreGrade(IContentInfo contentInfo, ItemsGrades itemsGrades)
-	{		
+	{
+		return getContentScoreGrade(contentInfo, itemsGrades, false);
+	}
+	
+	public float getContentScoreGrade(IContentInfo contentInfo, ItemsGrades itemsGrades, boolean gradedItemsOnly)
+	{
 		if (contentInfo.getGradeType() != null && contentInfo.getGradeType() instanceof IScoreGrade) {
 			IScoreGrade gradeInfo = (IScoreGrade)contentInfo.getGradeType();
-			float percentageGrade = getContentPercentageGrade(contentInfo, itemsGrades);
+			float percentageGrade = getContentPercentageGrade(contentInfo, itemsGrades, gradedItemsOnly);
 			// Scales the weighted percentage onto the content's max score. For example, 60 percent
 			// of 50 gives 30.
 			return (float)(gradeInfo.getMaxScore() * percentageGrade / 100);
@@ -136,6 +149,11 @@
 	
 	public float getContentGrade(IContentInfo contentInfo, ItemsGrades itemsGrades)
 	{
+		return getContentGrade(contentInfo, itemsGrades, false);
+	}
+	
+	public float getContentGrade(IContentInfo contentInfo, ItemsGrades itemsGrades, boolean gradedItemsOnly)
+	{
 		if (contentInfo.getGradeType() == null) {
 			return 0;
 		}
@@ -145,14 +163,19 @@
 		if (contentInfo.getGradeType() instanceof IScoreGrade) {
 			IScoreGrade scoreGrade = (IScoreGrade)contentInfo.getGradeType();
 			if (scoreGrade.getPassingValueType() == PassingValueType.PASSING_SCORE) {
-				return getContentScoreGrade(contentInfo, itemsGrades);
+				return getContentScoreGrade(contentInfo, itemsGrades, gradedItemsOnly);
 			}
 		}
-		return getContentPercentageGrade(contentInfo, itemsGrades);
+		return getContentPercentageGrade(contentInfo, itemsGrades, gradedItemsOnly);
 	}
 	
 	
 	public boolean isContentPassed(IContentInfo contentInfo, ItemsGrades itemsGrades)
+	{
+		return isContentPassed(contentInfo, itemsGrades, false);
+	}
+	
+	public boolean isContentPassed(IContentInfo contentInfo, ItemsGrades itemsGrades, boolean gradedItemsOnly)
 	{
 		IGradeType gradeType = contentInfo.getGradeType();
 		if (gradeType == null) {
@@ -160,15 +183,15 @@
 		}
 		else if (gradeType instanceof IPercentationGrade) {
 			IPercentationGrade percentageGrade = (IPercentationGrade)gradeType;
-			return percentageGrade.getPassingPercent() <= getContentPercentageGrade(contentInfo, itemsGrades);
+			return percentageGrade.getPassingPercent() <= getContentPercentageGrade(contentInfo, itemsGrades, gradedItemsOnly);
 		}
 		
 		//Grade type is score grade
 		IScoreGrade scoreGrade = (IScoreGrade)gradeType;
 		if (scoreGrade.getPassingValueType() == PassingValueType.PASSING_PERCENT) {
-			return scoreGrade.getPassingPercent() <= getContentPercentageGrade(contentInfo, itemsGrades);
+			return scoreGrade.getPassingPercent() <= getContentPercentageGrade(contentInfo, itemsGrades, gradedItemsOnly);
 		} else {
-			return scoreGrade.getPassingScore() <= getContentScoreGrade(contentInfo, itemsGrades);
+			return scoreGrade.getPassingScore() <= getContentScoreGrade(contentInfo, itemsGrades, gradedItemsOnly);
 		}
 	}
 }
